Changing which groups an operator belongs to currently takes two separate business calls: one to remove the old operator-group links and another to create the new ones. If the second call fails or never happens, the operator can be left with no groups. We want a single business operation that swaps the links matching one condition, or several conditions, for a given set of new links. An empty set should simply clear the matching links. Failures should be reported as they are for the other operations, and the existing operations must behave exactly as they do today.

This class works on links between operators and groups, and its header comment sets out a simple contract: each method creates its own Oper_GroupDAO and makes one matching DAO call. That is fine for adding a link or dropping one. It does not fit the most natural thing to do with a link table, which is to decide that an operator now belongs to a different set of groups.

Take an operator linked to groups 1 and 2 who should end up in groups 2 and 3. With the present methods a caller runs removeOper_Group with a condition matching the operator, then createOper_Group with an array of two value objects. Those are two business calls with a gap between them. If the first returns normally and the second ends in a BusinessException, the links to 1 and 2 are gone and those to 2 and 3 never arrive. With the new operation the caller passes the condition and the array once, and both steps run inside one method.

I considered leaving this to callers, for instance by having a delegate make the two calls in order. Oper_GroupDelegate reaches this class by giving its full name to setBo, so each request probably travels separately through the framework. Pairing the calls there would keep the gap I want to close. The rule that new links follow the removal of old ones also belongs with the link operations, not in every place that edits membership.

The existing updateOper_Group is not a substitute. It takes one ValueObject and one QueryObject, which suits altering links that stay in place. Going from two groups to three, or from two to one, changes how many links there are, and one value object applied to a condition cannot express that. A short comment on the update method can point to the replacement so the choice is clear to the next reader.

The new method is called replaceOper_Group and takes the condition first and the new links second, which is also the order in which it acts. A new name is safer than another overload of create or remove, since nobody calling those should suddenly get a method that does both. Removal has one form for a single QueryObject and one for an array, so I give the replacement the same two forms. A caller that already builds several conditions to clear links can then use them unchanged.

Order matters inside the method. Removal has to come first, because the new set may repeat a link that is already stored, like group 2 in the example. Creating first would risk a clash with the old row, and a later removal by the operator's condition would also sweep away the links just written. Removing and then creating leaves exactly the requested set, provided the condition covers the old links and both steps succeed.

An empty array needs a decision. It is a sensible request: the operator should belong to no group. For an array of length 0 the method performs the removal and does not call create at all. I prefer that to passing an empty batch on, because how a batch is written is left to Oper_GroupDAO, and whether it tolerates an empty one would still have to be checked. For an array of length 2 both calls are made, and the whole array goes to create in one piece.

A missing array is a different matter. Treating null as an empty set would turn a caller's mistake into the loss of every matching link. If the length were read only after the removal, the mistake would surface too late, with the old links already deleted. So I read the length before touching the DAO. A null array then fails with a NullPointerException while the stored links are still as they were.

Error handling follows the convention in the header. A DAOException from either step is caught, the local response gets runcode -1, and a BusinessException built from the exception's toString text is thrown. One try block covers both calls, so a failure during removal means creation is never attempted. A normal return carries no payload, so the statement that only the query fills the response stays true.

The remaining risk is a failure in the create step after removal has gone through. The method itself contains no rollback, so it does not by itself promise that the old links come back. The framework probably wraps a business call in a transaction and undoes it when a BusinessException leaves the method, but that has to be confirmed. Even without that, one call is better than two, since a caller can no longer stop halfway between them. I also use one Oper_GroupDAO for both steps, which is most likely to keep them on the same connection; it should be checked that an instance may be used twice.

Some comments need care as well. The header's statement about one matching DAO call becomes false for the replacement, so it has to separate the four plain operations from the new one. The class description gains a line in Chinese to match the one already there. The array form of create and both forms of remove get a brief remark on what they leave undone, because those are the places where someone would otherwise start writing the two-call version again. None of their code changes, so existing callers keep what they have.

Tests should start from two stored links for one operator and one link for another, replace the first operator's set with groups 2 and 3, and expect exactly those two, with the other operator untouched. An empty array should leave the first operator with none. A null array should fail with both old links still present. The array form deserves a case with two conditions and one combined set of new links. Finally, a create step that raises a DAOException should surface as a BusinessException carrying its toString text, and a test against the real framework should establish whether the old links survive that failure.

@@ -1,6 +1,8 @@
 /*
  * Business operations on the links between operators and groups, where each method creates its own
- * Oper_GroupDAO and makes one matching DAO call. Every method returns a new ResponseObjectImpl,
+ * Oper_GroupDAO. Create, remove, query and update make one matching DAO call each, while
+ * replaceOper_Group makes a remove call and then, when there are new links, a create call on the
+ * same DAO. Every method returns a new ResponseObjectImpl,
  * and only the query fills it, putting the DAO's iterator at result index 0. A DAOException is
  * caught, marked on the local response with runcode -1, and rethrown as a BusinessException built
  * from the exception's toString text.
@@ -19,6 +21,7 @@
 
 /**
  * 描述 操作员与组关系的业务实现类
+ * 除增删查改外，还可以用一组新的关系整体替换已有的关系
  */
 public class Oper_GroupBO extends BaseBusinessObject {
 	
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The array goes to one dao.create call, so how a batch is written is decided by
-	 * Oper_GroupDAO.
+	 * Oper_GroupDAO. Nothing is removed first; replaceOper_Group is the call for links that take
+	 * the place of stored ones.
 	 */
 	public ResponseObject createOper_Group(ValueObject[] vo)throws BusinessException{
 		ResponseObject ro=new ResponseObjectImpl();
@@ -56,6 +60,10 @@
 		return ro;
 	}
 	
+	/**
+	 * Only removes. When other links are to take the place of the removed ones, use
+	 * replaceOper_Group, which does both in one business call.
+	 */
 	public ResponseObject removeOper_Group(QueryObject qo)throws BusinessException{
 		ResponseObject ro=new ResponseObjectImpl();
 		Oper_GroupDAO dao=new Oper_GroupDAO();
@@ -68,11 +76,57 @@
 		return ro;
 	}
 	
+	/**
+	 * Only removes, for several conditions at once. replaceOper_Group accepts the same array
+	 * together with the new links.
+	 */
 	public ResponseObject removeOper_Group(QueryObject[] qo)throws BusinessException{
 		ResponseObject ro=new ResponseObjectImpl();
 		Oper_GroupDAO dao=new Oper_GroupDAO();
 		try{
 			dao.remove(qo);
+		}catch(DAOException de){
+			ro.setRuncode(-1);
+			throw new BusinessException(de.toString());
+		}
+		return ro;
+	}
+	
+	/**
+	 * Swaps the links matched by qo for the links in vo, for example when an operator moves to
+	 * another set of groups. An empty vo just clears the matched links.
+	 */
+	public ResponseObject replaceOper_Group(QueryObject qo,ValueObject[] vo)throws BusinessException{
+		ResponseObject ro=new ResponseObjectImpl();
+		Oper_GroupDAO dao=new Oper_GroupDAO();
+		// Read before the removal, so that a null array fails while the old links still exist.
+		boolean hasNewLinks=vo.length>0;
+		try{
+			// Removal comes first, because vo may repeat links that are already stored.
+			dao.remove(qo);
+			if(hasNewLinks){
+				dao.create(vo);
+			}
+		}catch(DAOException de){
+			ro.setRuncode(-1);
+			throw new BusinessException(de.toString());
+		}
+		return ro;
+	}
+	
+	/**
+	 * Same as the single form, but clears the links of every condition in qo before the links in
+	 * vo are created as one batch.
+	 */
+	public ResponseObject replaceOper_Group(QueryObject[] qo,ValueObject[] vo)throws BusinessException{
+		ResponseObject ro=new ResponseObjectImpl();
+		Oper_GroupDAO dao=new Oper_GroupDAO();
+		boolean hasNewLinks=vo.length>0;
+		try{
+			dao.remove(qo);
+			if(hasNewLinks){
+				dao.create(vo);
+			}
 		}catch(DAOException de){
 			ro.setRuncode(-1);
 			throw new BusinessException(de.toString());
@@ -94,6 +148,10 @@
 		return ro;
 	}
 	
+	/**
+	 * Takes one vo for the condition, so it suits links that stay in place. When the number of
+	 * links changes, use replaceOper_Group.
+	 */
 	public ResponseObject updateOper_Group(ValueObject vo,QueryObject qo)throws BusinessException{
 		ResponseObject ro=new ResponseObjectImpl();
 		Oper_GroupDAO dao=new Oper_GroupDAO();
